Picking the best ACK for a roam builds a new result object each time a stronger subcell turns up, and fetches each response list repeatedly. Only the winner is returned. Make the selection do just the work it needs, with the same winner and errors as today.

getBestAckResponse walks every recorded ACK, sums the strength per subcell and keeps the best one. Each time an entry takes the lead it wraps that entry in a fresh ResponseInfoData, although only the last leader is returned and the earlier objects become garbage. It also asks for the same entry's getTrxResponseList up to three times: once for the sum, once for the tie comparison and once to remember the size. The arbitrator calls this to settle a roam, so the waste probably grows with the number of labels roaming at once and the number of subcells that hear them.

I keep a reference to the leading map entry during the walk and build the result once, after the loop. Nothing in the method modifies the map, so the entry is still valid then. The number of responses can be counted in the loop that already sums the strength, which leaves one list fetch per entry. Keeping a running best as ACKs arrive would be another route, but a second ACK from the same subcell replaces the first, so a stored winner could go stale. The iterator guard around the loop costs one small object per call; removing it would mean re-indenting the whole loop, so I leave it alone.

Take subcell B with a single 8, visited before subcell A with 5 and 4. Today B beats -1 and gets an object, then A's 9 beats 8 and gets another, and the first is thrown away. Afterwards the reference moves from B to A and one object is created, for A. If B had a single 9 instead, the strengths tie and A still wins with two responses against one.

The tie branch no longer needs to assign the strength, since both values are equal there. If no entry ever qualifies, the reference stays null and the same exception is thrown. A test should pin down the stronger sum winning, the tie going to the larger response count, and a lone entry with strength 0 being returned.

@@ -176,35 +176,36 @@
 		// Starting at -1 lets the first entry win even when its summed strength is 0.
 		int bestAckStrength = -1;
 		int bestNofTrx = -1;
-		ResponseInfoData result = null;
+		Map.Entry<Subcell, ResponseInfoList> bestEntry = null;
 		Iterator<Subcell> iterator = ackResponses.keySet().iterator();
 
 		if (iterator.hasNext()) {
 			for (Map.Entry<Subcell, ResponseInfoList> entry : ackResponses.entrySet()) {
 				int ackStrength=0;
+				int nofTrx=0;
 				// Strength is summed over every response in the list; for example, subcell A with
 				// 5 and 4 (9) beats subcell B with a single 8.
 				for (ResponseInfo response : entry.getValue().getTrxResponseList()) {
 					ackStrength += response.getAckStrength();
+					nofTrx++;
 				}
 				//First prio, highest strength
 				if(ackStrength>bestAckStrength) {
-					result = new ResponseInfoData(entry.getKey(), entry.getValue());
+					bestEntry = entry;
 					bestAckStrength=ackStrength;
-					bestNofTrx=entry.getValue().getTrxResponseList().size();
+					bestNofTrx=nofTrx;
 				} else if( (ackStrength == bestAckStrength) &&		//Second prio, equal strength but most trxs 
-						(entry.getValue().getTrxResponseList().size()>bestNofTrx)) {
-					result = new ResponseInfoData(entry.getKey(), entry.getValue());
-					bestAckStrength=ackStrength;
-					bestNofTrx=entry.getValue().getTrxResponseList().size();
+						(nofTrx>bestNofTrx)) {
+					bestEntry = entry;
+					bestNofTrx=nofTrx;
 				}
 
 			}
 		}
-		if(result == null) {
+		if(bestEntry == null) {
 			throw new PricerRuntimeException("Internal Error : No response find.");
 		}
-		return result;
+		return new ResponseInfoData(bestEntry.getKey(), bestEntry.getValue());
 	}
 	
 	/**
